When an order is parcelled, the pay items inside it are cut off from the Parcelable contract. The flags given to the order are dropped before they reach the items, so an item cannot tell when it is being written as a return value. The order also always reports that it has no special contents, even if an item declares a file descriptor. Pay items should be written with the same flags as their order, and the order should report whatever its items report. Orders must still come back with the same pay items in the same sequence.

An order is a Parcelable that holds a list of further objects, and the Parcelable contract is recursive in two respects. Whoever writes the outer object passes flags that nested parcelables are meant to see, and whoever asks the outer object for its contents expects an answer that covers everything flattened with it. The present code honours neither for `pay_items`.

The first gap is in `writeToParcel`. It receives `flags`, but the list goes out through `parcel.writeList`, which takes no flags argument. The platform writes each element of such a list as a generic value, and for a Parcelable element that means calling its own `writeToParcel` with 0. The caller's value simply stops at the order.

The second gap is `describeContents`, which returns a constant 0. That is right for strings and integers, which have nothing special to declare, but it is also the answer when an item in the list returns something else. The platform's rule is that `CONTENTS_FILE_DESCRIPTOR` belongs in the result whenever the flattened form includes a descriptor, so the constant is an assertion about the items that nobody has asked them to confirm.

Take an order with two Parcelable pay items, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today both items are written with 0, so an item that releases a resource after being returned never gets the signal. With the new code each item is written with 1. If the second of those items describes its contents as 1, the order answers 0 today and will answer 1, because the item results are combined with a bitwise or.

`PayItem` is probably Parcelable, given that the read side resolves its type through a class loader, but that still has to be checked, since a Serializable class would work with `writeList` as well. If it is Parcelable and holds only plain values, nothing misbehaves today. The defect is that the order answers on the items' behalf, so the failure would be silent the moment an item starts to carry something that matters.

There is no variant of `writeList` that accepts flags, so the list has to be written element by element. I considered `writeTypedList` with the matching typed read. It is compact, but it needs `PayItem` to expose a creator and some of its forms still do not take flags on older platform levels. Calling `writeParcelable(item, flags)` per element relies only on the Parcelable interface and keeps the type name next to the data, much as the present list does.

I do not want to turn a list that works today into one that fails, so elements that are not Parcelable need a path too. The writer looks at each element at run time: a Parcelable goes through `writeParcelable` with the flags, and anything else, including a null element, goes through `writeValue`, which is how `writeList` treats every element now. Since the two forms are read back by different calls, a small integer in front of each element records which one was used.

That makes the reader the other half of the change. A Parcel holds no field names, so `readArrayList` cannot stay once the writer puts its own marker before each element; it would take the marker for a value type. The new reader takes the count, then a marker and an element that many times, and uses the same `PayItem` class loader as before for both forms. It sits at the same position in the constructor's argument list, so the delivery and payment fields on either side are still read in step with their writes.

The bytes for the list therefore change, while the position of the list among the other properties does not. I accept that because a Parcel is a transport format that the platform explicitly says not to persist, and both ends are defined in this class. The property stays an `ArrayList<PayItem>`, so code that holds orders, such as the order detail screen with its nullable order and the list fragment with its map of orders keyed by string, keeps compiling and sees the same type.

A few edge cases are worth walking through. An empty list writes a count of 0 and nothing else, reads back as an empty list, and describes its contents as 0. A mixed list keeps its order because both sides loop from the first element to the last. I start the list being read without a preset capacity, since there is no benefit in sizing an allocation from a number in the parcel for what is normally a handful of items. The cast at the end of the reader is unchecked, just as the present one on `readArrayList` is, so element types get no more and no less scrutiny than now.

One consequence deserves stating plainly. An item that reacts to the return-value flag will now really do so, which may mean closing something it owns once it has been written. That is what the flag asks for, and it only applies when the caller passed it to the order in the first place. An ordinary write with flags of 0 still hands 0 to every item.

Tests should pin down the round trip first: two items written and read back in the same sequence, with the payment state and channel after them intact, since those two would be the first to go wrong if the reader and writer disagreed. An empty list deserves the same check. Beyond that, an order whose item records the flags it receives should see the exact value given to the order, and an order whose item describes its contents as 1 should return 1, while one whose items all return 0 should still return 0.

@@ -4,6 +4,9 @@
  * instance through the secondary constructor. That constructor must read the properties back in
  * the same order, because a Parcel stores no field names. Equality and hashing both cover all
  * eleven properties.
+ *
+ * Pay items that are Parcelable follow the same contract as the order holding them: they are
+ * written with the flags the order was given, and describeContents includes what they report.
  */
 package com.evvitro.data.order
 
@@ -38,7 +41,7 @@
         parcel.readInt(),  //     delivery_type: Int
         parcel.readString()!!,  //     room_num: String
         parcel.readString()!!,  //     out_trade_no: String
-        parcel.readArrayList(PayItem::class.java.classLoader) as ArrayList<PayItem>, //     pay_items: ArrayList<PayItem>
+        readPayItems(parcel), //     pay_items: ArrayList<PayItem>
         parcel.readInt(),  //     pay_state: Int
         parcel.readString()!!, //     pay_channel: String
     ) {
@@ -53,15 +56,39 @@
         parcel.writeInt(delivery_type)
         parcel.writeString(room_num)
         parcel.writeString(out_trade_no)
-        // writeList tags each element with its type, and the read side uses the PayItem class
-        // loader to resolve those types.
-        parcel.writeList(pay_items as List<Any?>)
+        // writeList would hand each element 0 instead of these flags.
+        writePayItems(parcel, flags)
         parcel.writeInt(pay_state)
         parcel.writeString(pay_channel)
     }
 
+    /**
+     * Writes the number of pay items, then each item behind a marker that tells readPayItems
+     * which form it has. Only the Parcelable form can carry the flags on to the item.
+     */
+    private fun writePayItems(parcel: Parcel, flags: Int) {
+        val items = pay_items as List<Any?>
+        parcel.writeInt(items.size)
+        for (item in items) {
+            if (item is Parcelable) {
+                parcel.writeInt(PAY_ITEM_PARCELABLE)
+                parcel.writeParcelable(item, flags)
+            } else {
+                parcel.writeInt(PAY_ITEM_VALUE)
+                parcel.writeValue(item)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
-        return 0
+        // The order's own properties are plain values, so only the pay items can add a bit.
+        var contents = 0
+        for (item in pay_items as List<Any?>) {
+            if (item is Parcelable) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +130,10 @@
      * Android looks up this CREATOR field to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OrderItemBean> {
+        // Markers written in front of each pay item.
+        private const val PAY_ITEM_VALUE = 0
+        private const val PAY_ITEM_PARCELABLE = 1
+
         override fun createFromParcel(parcel: Parcel): OrderItemBean {
             return OrderItemBean(parcel)
         }
@@ -110,6 +141,24 @@
         override fun newArray(size: Int): Array<OrderItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writePayItems wrote. Both forms store the element's type, which the PayItem
+         * class loader resolves.
+         */
+        private fun readPayItems(parcel: Parcel): ArrayList<PayItem> {
+            val loader = PayItem::class.java.classLoader
+            val items = ArrayList<Any?>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                if (parcel.readInt() == PAY_ITEM_PARCELABLE) {
+                    items.add(parcel.readParcelable<Parcelable>(loader))
+                } else {
+                    items.add(parcel.readValue(loader))
+                }
+            }
+            return items as ArrayList<PayItem>
+        }
     }
 
 }
